Keep the selection of internal shares in step with the list. Today, when a selected resource leaves the list, its id stays selected. The selected count then includes a resource that can no longer be found, selection mode can stay on without any selected row, and "are all items selected" can say yes while a listed resource is unselected. Ids whose resource is gone should be deselected when the list changes or a selection is restored, without a per-item callback. An empty list must leave the selection alone, so a selection restored before loading survives.

The tracker keeps its selection as a set of String ids, while the resources live in the adapter. An id is turned back into a resource by looking it up in the adapter's current items. That works as long as every selected id has an item, but nothing in this class reacts when the adapter's items change. The only observer registered in `init` listens to the selection, not to the list.

So an id can outlive its resource. If another user withdraws a share, or a refresh returns a shorter list, the removed id can stay in `internalTracker`. The selection library may recheck ids itself on a full refresh, depending on its version, but this class does nothing to ensure it, and a removed range is a different notification from a full refresh.

The consequences reach the fragment. It reads `getSelectedResourcesCount()` for its numbers, passes `getSelectedResources()` to actions, and uses `hasSelection()` to decide whether it is in selection mode. The count is based on selected keys, while the resources come from the lookup. With a stale id, the fragment can therefore announce more items than the action receives, or remain in selection mode with no selected row on screen.

`areAllItemsSelected()` suffers in a less obvious way, because it compares only two numbers. Take a list with ids a, b and c, all selected. Now c disappears and d arrives, so the list is a, b, d, while the selection is still a, b, c. The present check compares 3 rows with 3 keys and returns true, although d is not selected, and the fragment then hides its select-all option. With the new code, the list change deselects c, the selected count becomes 2, and the check returns false.

The second example is the smallest one: the list is a, b, c, and only c is selected. When c leaves, the id can remain, and `hasSelection` in this class stays true because no selection event arrives. Under the new lines c is deselected, the tracker raises its selection-changed event, and `updateSelectionModeIfNeeded` sees the switch to empty. It rebinds the rows as it would after a manual deselection. I do not need any separate code for leaving selection mode.

One alternative is to filter stale ids in every getter. That would correct the count, but `hasSelection()` and the saved state would still be based on the raw keys, so each reader would need its own filter, and the class would hold two ideas of what is selected. Removing the id from the tracker fixes the source, and every reader benefits. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter and deselect from there. The callers keep the same methods and do not need to remember an extra call after each load.

The observer handles full refreshes, inserted ranges and removed ranges. Removal is the obvious case. Insertion matters because a restored selection may be waiting for its first resources. I leave out changed ranges on purpose: a selection change probably causes such notifications for single rows, so reacting to them would repeat the check on every tap, and a changed row normally keeps its id.

The empty list needs a deliberate decision. The fragment restores the selection from `savedInstanceState`, and that probably happens before the shares are loaded. At that moment every restored id looks missing, and a strict check would wipe the selection on each rotation. So `deselectMissingResources` returns early when there are no listed ids. The price is that a list which really becomes empty keeps its old selection, as it can today. I accept that, because an empty list cannot be told apart from one that is still loading.

Restoring can also happen when the list is already filled. In `onSelectionRestored` I run the check before `updateSelectionModeIfNeeded`. If every restored id is stale, the selection is empty again before the mode is evaluated, so the rows are not rebound for a selection that vanishes at once. If some ids remain, the rows are rebound once, because the second evaluation finds the same state.

There is a loop to consider. Deselecting the last stale id switches the mode, which calls `adapter.notifyDataSetChanged()`, which calls `onChanged` again. The nested call finds no missing ids and stops, so the recursion ends after one step. The missing ids are collected into a separate list before `setItemsSelected` runs, because the selection must not be modified while it is being iterated. Passing them together also gives one selection-changed event for the whole group.

Dropped ids should not reach the `onItemStateChanged` callback, since a receiver may look for a row that no longer exists. This is the same suppression that `clearSelection` and `selectAll` already apply, but both set `isBulkSelect` to false unconditionally at the end. With a third user that is triggered by adapter events, a nested run could end an outer one too early. `withoutItemCallbacks` puts back the previous value instead, and all three go through it. Observers added to the tracker still hear about the change. It has to be checked that the fragment refreshes its count from such an observer and not only from the callback.

For `areAllItemsSelected()` I keep the size comparison and add a membership test. The size comparison preserves the present answers for an empty list: true with no selected keys, false with some. The membership test rules out a coincidental match, even if a caller asks before the adapter has announced its change. The ids come from `getListedResourceIds()`, which `selectAll` uses too, so both work from the same resources. Because it returns a set, a resource that appeared in two rows would count once, where the row count today would never match the keys. `InternalShareListItem` is no longer needed here, so its import goes.

Tests should pin down the a, b, c to a, b, d case, with a count of 2 and a false result from `areAllItemsSelected()`. They should cover the last selected resource leaving a list that still has others, expecting `hasSelection()` to be false and no call to the callback. A third test restores two ids into an empty adapter, checks that both survive, then fills the list with only one of them and expects one to remain. Two assumptions need checking outside the class: that the adapter updates its items before it notifies, and that it is created together with the tracker, because the new observer is never unregistered.

@@ -3,17 +3,18 @@
  * of Resource. Ids are turned back into resources by looking them up in the adapter's current
  * items. An observer added in init forwards single item changes to the onItemStateChanged
  * callback, except while a bulk operation or a row refresh is running. When the selection switches
- * between empty and non-empty, the observer rebinds every row. Each flag is set and cleared around
- * a synchronous call, so it is true only for the length of that call.
+ * between empty and non-empty, the observer rebinds every row. A second observer, on the adapter,
+ * deselects ids whose resource has left the list. Each flag is set around a synchronous call and
+ * reset after it, so it is true only for the length of that call.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal.selection
 
 import android.os.Bundle
 import androidx.recyclerview.selection.DefaultSelectionTracker
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.onlinestorage.adapter.selection.CloudSelectionTracker
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
-import com.meltarix.portal.android.onlinestorage.shares.list.internal.InternalShareListItem
 import com.meltarix.portal.android.onlinestorage.shares.list.internal.adapter.InternalShareListAdapter
 
 internal class InternalShareListSelectionTracker(
@@ -29,7 +30,8 @@
     private var hasSelection: Boolean = false
     private var ignoreSelectionObserver: Boolean = false
     /**
-     * True only during clearSelection and selectAll, so the callback is not called once per item.
+     * True only during clearSelection, selectAll and the removal of missing resources, so the
+     * callback is not called once per item. Set through withoutItemCallbacks.
      */
     private var isBulkSelect: Boolean = false
 
@@ -42,7 +44,12 @@
             }
 
             override fun onSelectionChanged() = updateSelectionModeIfNeeded()
-            override fun onSelectionRestored() = updateSelectionModeIfNeeded()
+            override fun onSelectionRestored() {
+                // Drop stale ids first, so that rows are not rebound for a selection that is
+                // empty again right away.
+                deselectMissingResources()
+                updateSelectionModeIfNeeded()
+            }
 
             private fun updateSelectionModeIfNeeded() {
                 // Example: selecting the first item flips false to true and rebinds all rows.
@@ -56,6 +63,53 @@
                 }
             }
         })
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Also called for the rebind triggered by the observer above. All selected ids are
+            // listed by then, so the nested call deselects nothing.
+            override fun onChanged() = deselectMissingResources()
+
+            // Ids restored before the list was filled are checked when the first resources arrive.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = deselectMissingResources()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = deselectMissingResources()
+        })
+    }
+
+    /**
+     * Deselects every id whose resource is no longer in the list. Observers of the tracker are
+     * notified, the onItemStateChanged callback is not.
+     */
+    private fun deselectMissingResources() {
+        val listedIds = getListedResourceIds()
+        // An empty list may simply not be loaded yet. Keep the ids, so that a restored selection
+        // survives until the resources arrive.
+        if (listedIds.isEmpty()) return
+
+        // Collected first, because the selection must not change while it is iterated.
+        val missingIds = internalTracker.selection.filterNot { id -> listedIds.contains(id) }
+        if (missingIds.isNotEmpty()) {
+            withoutItemCallbacks { internalTracker.setItemsSelected(missingIds, false) }
+        }
+    }
+
+    /**
+     * Ids of all resources in the list, in adapter order.
+     */
+    private fun getListedResourceIds(): Set<String> {
+        return adapter.getResourcesFromShareListItems().map { resource -> resource.resourceId }.toSet()
+    }
+
+    /**
+     * Runs the operation without forwarding single item state changes. The previous flag value is
+     * put back afterwards, so a nested run does not end the outer one early.
+     */
+    private fun <T> withoutItemCallbacks(operation: () -> T): T {
+        val wasBulkSelect = isBulkSelect
+        isBulkSelect = true
+        val result = operation()
+        isBulkSelect = wasBulkSelect
+        return result
     }
 
     /**
@@ -65,19 +119,18 @@
         internalTracker.addObserver(observer as SelectionTracker.SelectionObserver<String>)
 
     override fun areAllItemsSelected(): Boolean {
-        // Counts only Resource rows and compares that number with the number of selected keys. For
-        // example, 3 resources with 3 selected keys gives true.
-        return adapter.shares.filterIsInstance<InternalShareListItem.Resource>().size == getSelectedResourcesCount()
+        // Equal counts are not enough, because a selected id may have no resource in the list. For
+        // example, resources a, b, d with selected keys a, b, c gives false.
+        val listedIds = getListedResourceIds()
+        return listedIds.size == getSelectedResourcesCount() &&
+            listedIds.all { id -> internalTracker.selection.contains(id) }
     }
 
     /**
      * Clears the selection on the internal tracker without forwarding the single item state changes.
      */
     override fun clearSelection(): Boolean {
-        isBulkSelect = true
-        val result = internalTracker.clearSelection()
-        isBulkSelect = false
-        return result
+        return withoutItemCallbacks { internalTracker.clearSelection() }
     }
 
     override fun getResourceById(id: String): Resource? {
@@ -130,13 +183,9 @@
      * rows can still be rebound once the selection becomes non-empty.
      */
     override fun selectAll() {
-        isBulkSelect = true
-
-        adapter.getResourcesFromShareListItems().forEach { resource ->
-            internalTracker.select(resource.resourceId)
+        withoutItemCallbacks {
+            getListedResourceIds().forEach { id -> internalTracker.select(id) }
         }
-
-        isBulkSelect = false
     }
 
     override fun toggleSelection(resource: Resource): Boolean {
